On the theme download screen, calling setTheme after the screen has been built changes only what getThemeBean returns. The heading still shows the previous theme's title, both tabs still show its app and widget counts, and the icon and widget fragments still hold the previous ThemeBean. The activity therefore reports one theme while presenting another.

After setTheme, the heading, both tab titles and the bean held by each fragment should match the new theme, and the selected tab should stay selected. Passing null should give the heading and tab titles of a screen opened without a theme.

setTheme is a public function, but its whole body is the assignment theme = bean. Everything the user sees is derived from theme earlier and only once. initView copies themeTitle into tvTitle, initData turns the sizes of apps and widgets into tabTitles, and setupFragments hands the bean to the two fragments. None of these steps runs again when the field changes. The comment above getThemeBean even says that a later setTheme does not reach the fragments.

A concrete case shows the mismatch. Suppose the screen opens with a theme that has 5 apps and 2 widgets, so the tab titles are "5" and "2", each followed by its suffix. Then setTheme receives a theme with 8 apps and 3 widgets. With the present lines getThemeBean returns the second theme, while tvTitle keeps the first theme's title, tabTitles still holds the "5" and "2" entries, and both fragments keep the first bean. With the new lines the heading takes the second theme's title, the tabs read "8" and "3" plus the same suffixes, and both fragments receive the second bean.

The cause is that each derivation is written inline in a lifecycle function, so setTheme has nothing it could call. I move each one into a small private function and let both the lifecycle function and setTheme use it. updateTabTitles rebuilds the list, showThemeTitle fills the heading, and passThemeToFragments distributes the bean. That keeps one definition of how a count becomes a title, so the first display and a later refresh cannot drift apart.

The tabs need one more step, because tabTitles is only the source for their text. The file's header says that the mediator turns the titles into tab views, and changing the list afterwards does not touch views that already exist. showTabTitles therefore walks over tabTitles, asks the TabLayout for the tab at each position, and writes the title into tvTabItem inside its custom view.

I considered detaching and attaching the mediator again, or notifying the adapter, so that the tabs are rebuilt from the new list. I reject both, because rebuilding discards the custom views, and bindListeners keeps the selected colour and the underline on exactly those views. The freshly built tabs would then depend on how the mediator callback styles them, which probably assumes that the first tab is the selected one. Writing only the text leaves the selection, the colour and the underline alone, which is what someone looking at the widgets page expects.

Null needs a decision, because setTheme accepts ThemeBean?. The class already has titles for a screen without a theme, namely the two initial entries of tabTitles, but initData clears them as soon as a theme arrives. I keep them in defaultTabTitles and start tabTitles as a copy of that list. When theme is null, updateTabTitles puts those two entries back, and showThemeTitle uses the fallback that the heading already has. So if the screen showed "5" and "2" and setTheme(null) is called, the tabs return to the two default titles, whereas today they would keep the old counts.

A theme whose apps or widgets list is null is a different case and keeps its present treatment. The expression still takes the size if there is a list and the fallback text otherwise, followed by the suffix. Only a missing bean leads to the default titles.

Timing matters too, since setTheme can be called before the views exist. tabTitles is rebuilt in every case, so a call between initData and initView no longer leaves the counts of the intent's theme behind. The view work is skipped until mediator is initialised, which according to the header happens in initView. Before that point there is nothing to refresh, and initView reads theme itself. If mediator is set but not yet attached, getTabAt returns null and the safe calls skip that tab, while an empty fragments list simply gives the loop nothing to do.

In initData the missing-extra path stays as it is. The exception is still thrown before the titles are rebuilt, so a screen opened without a theme keeps the default titles. I leave that control flow alone because it is not part of the problem.

For the fragments I iterate over the existing list and check the type, because themeBean on the icon fragment and setThemeBean on the widget fragment are reached differently. Creating new fragments instead would depend on how the pager adapter identifies its pages, and the existing two are kept alive by the offscreenPageLimit of 3. Passing theme directly also avoids a lookup hazard: inside apply, getThemeBean() resolves to the fragment's own function if it has one. Whether a fragment redraws a list it has already bound when its bean changes has still to be checked in the fragment classes; this activity's part is to make sure they hold the right bean.

One consequence for callers is that setTheme now touches views once the screen is built, so it has to run on the main thread. Until now it was a plain field write that would work from anywhere. I state this in its comment, and I also replace the comment above getThemeBean, since its claim about later calls becomes false.

A test should launch the activity with the 5 and 2 theme, select the second tab, call setTheme with the 8 and 3 theme, and check the heading, both tab texts and the bean in each fragment. It should also check that the second tab is still selected and still the only one with a visible underline. A second case should call setTheme(null) and compare the heading and tab texts with those of a screen launched without the extra. A third should pass a theme with a null apps list and expect the fallback text plus suffix, not the default title.

@@ -5,6 +5,8 @@
  * TabLayoutMediator that turns those titles into tab views. setupFragments gives both fragments
  * the theme, fills the adapter and attaches the mediator, so it must run after initView has set
  * mediator. bindListeners recolours a tab and shows or hides its underline as selection changes.
+ * setTheme swaps the theme later on and brings the heading, the tab titles and both fragments in
+ * line with it, without touching the tab selection.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -32,10 +34,11 @@
     lateinit var mediator: TabLayoutMediator
     private var fragments : MutableList<Fragment> = arrayListOf()
     /**
-     * Two initial titles, so the mediator still has a title for both tabs if initData fails before
-     * replacing them.
-     */
-    private var tabTitles : MutableList<String> = mutableListOf(StringDecoder.decode(""), StringDecoder.decode(""))
+     * Titles for a screen without a theme. There are two, so the mediator still has a title for both
+     * tabs if initData fails before replacing them.
+     */
+    private val defaultTabTitles : List<String> = listOf(StringDecoder.decode(""), StringDecoder.decode(""))
+    private var tabTitles : MutableList<String> = defaultTabTitles.toMutableList()
     val adapter : ViewPagerFragmentAdapter by lazy {
         ViewPagerFragmentAdapter(this)
     }
@@ -51,20 +54,32 @@
             // is skipped.
             theme = intent.getSerializableExtra(ThemeDetailAct.getBeanExtraKey()) as ThemeBean?
                 ?: throw NullPointerException(StringDecoder.decode(""))
-            tabTitles.clear()
-            // Count followed by suffix text, for example 5 apps gives "5" plus the suffix. A null
-            // apps list uses fallback text instead of a number.
-            tabTitles.add("${theme?.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${theme?.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            updateTabTitles()
         }   catch (e:Exception)
         {
             //doNothing
         }
     }
 
+    /**
+     * Rebuilds tabTitles from the current theme. Tabs that already exist are not changed here.
+     */
+    private fun updateTabTitles() {
+        val bean = theme
+        tabTitles.clear()
+        if (bean == null) {
+            tabTitles.addAll(defaultTabTitles)
+            return
+        }
+        // Count followed by suffix text, for example 5 apps gives "5" plus the suffix. A null
+        // apps list uses fallback text instead of a number.
+        tabTitles.add("${bean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+        tabTitles.add("${bean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+    }
+
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tvTitle).text = theme?.themeTitle ?: StringDecoder.decode("")
+        showThemeTitle()
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = adapter
         // This is higher than the two pages, so both fragments are kept alive once created.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
@@ -99,21 +114,58 @@
     }
 
     /**
-     * The fragments get this value once, in setupFragments. A later setTheme does not reach them.
+     * The current theme. The fragments get it in setupFragments and again on every later setTheme.
      */
     fun getThemeBean(): ThemeBean? {
         return theme
     }
 
+    /**
+     * Replaces the theme and refreshes what is already on screen, so it must be called on the main
+     * thread. Null brings back the texts of a screen without a theme.
+     */
     fun setTheme(bean: ThemeBean?) {
         theme = bean
+        updateTabTitles()
+        // Before initView there is nothing to refresh, and initView reads the new theme itself.
+        if (!::mediator.isInitialized) {
+            return
+        }
+        showThemeTitle()
+        showTabTitles()
+        passThemeToFragments()
+    }
+
+    private fun showThemeTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = theme?.themeTitle ?: StringDecoder.decode("")
+    }
+
+    /**
+     * Writes tabTitles into the existing tab views. The tabs are not rebuilt, so the selected tab
+     * keeps its colour and underline.
+     */
+    private fun showTabTitles() {
+        val tabLayout = findViewById<TabLayout>(R.id.tbThemeSet)
+        tabTitles.forEachIndexed { position, title ->
+            tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.text = title
+        }
+    }
+
+    private fun passThemeToFragments() {
+        for (fragment in fragments) {
+            when (fragment) {
+                is ThemeDownloadIconItemFragment -> fragment.themeBean = theme
+                is ThemeDownloadWidgetItemFragment -> fragment.setThemeBean(theme)
+            }
+        }
     }
 
     override fun setupFragments() {
         super.setupFragments()
         // Fragment order must match tabTitles: index 0 is apps, index 1 is widgets.
-        fragments.add(ThemeDownloadIconItemFragment().apply { themeBean = getThemeBean() })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply { setThemeBean(getThemeBean()) })
+        fragments.add(ThemeDownloadIconItemFragment())
+        fragments.add(ThemeDownloadWidgetItemFragment())
+        passThemeToFragments()
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
         // Attach comes after the adapter is filled, so the mediator sees both pages and builds two
